Photos taken through jump or toTakePhoto always ask the camera app for the front lens, which suits face shots but not documents or objects. Let callers of either one ask for the rear camera instead. Callers that state no preference must keep the front camera.

toTakePhoto builds an ACTION_IMAGE_CAPTURE intent and always puts 1, the front lens, in the android.intent.extras.CAMERA_FACING extra. Neither it nor jump takes anything that could change that value, so a screen that wants a picture of a document has to rely on the user flipping the camera by hand.

The choice belongs to each capture, so I pass it as a boolean argument on a longer form of both methods. A static setting would be shorter, but one screen's choice would then leak into the next screen's capture. The existing signatures stay and forward true, because AccessControlActivity and PersonSetActivity already call jump with three arguments, and PersonSetActivity and WebActivity call toTakePhoto with two. Since the forms differ in argument count, a null name, which PersonSetActivity passes for the gallery, still resolves without ambiguity.

Today jump(activity, 0, "a.jpg") with the permission held leads to an extra of 1, and it still does. With false as a fourth argument, the same call sends 0, the rear lens. For type 1 the flag has no effect, as no photo is taken. When the camera permission is missing, jump only shows the popup and requests it, so the flag is not remembered. The caller has to hand it to toTakePhoto again once permission is granted, and the comment on the longer jump should say so. jumpCarmeraR gets no such choice here and probably keeps asking for the front lens.

The extra is only a hint: it is not part of the documented capture contract, and some camera apps probably ignore it, so the comment should promise a request and not a result. A test should capture the started intent and check that the extra is 1 for the short forms and for true, and 0 for false, both directly and through jump with the permission granted.

@@ -48,9 +48,16 @@
      * intent starts.
      */
     public static void jump(Activity activity,int type,String name){
+        jump(activity,type,name,true);
+    }
+    /**
+     * As above, asking for the front camera if front is true, else the rear one; type 1 ignores it.
+     * The choice is not kept while permission is requested: pass it to toTakePhoto after the grant.
+     */
+    public static void jump(Activity activity,int type,String name,boolean front){
         if(type==0){
             if (PermissionUtil.hasPermission(activity, PermissionUtil.CAMERA)) {
-                toTakePhoto(activity,name);
+                toTakePhoto(activity,name,front);
             }else {
                 // Skipped while a popup is tracked, so repeated calls before closePop don't stack
                 // popups.
@@ -123,8 +130,15 @@
         fragment.startActivityForResult(intent, ALBUM);
     }
     public static void toTakePhoto(Activity fragment, String tempName){
+        toTakePhoto(fragment, tempName, true);
+    }
+    /**
+     * front picks the camera to ask for: true for the front one, false for the rear one. It is only
+     * a hint, which some camera apps ignore.
+     */
+    public static void toTakePhoto(Activity fragment, String tempName, boolean front){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", front ? 1 : 0);
         // Created if absent so the camera app has a directory to write into.
         if (!fragment.getExternalCacheDir().exists()) {
             fragment.getExternalCacheDir().mkdir();
